A font file counts as usable as soon as a file with its name exists in the font directory. The download writes to that same name, so an interrupted, still running or otherwise bad download can be taken for an installed font. The text is then drawn in the wrong typeface or loading fails, and the font is never fetched again. Only a complete, readable font should count as installed, and a damaged one already on disk should be downloaded again. If the downloaded file cannot be read as a font, loading should fail with an error instead of delivering a substitute typeface.

The weakness is in how getFontBean decides that a font is installed. It checks only fontFile.exists() and then calls Typeface.createFromFile on the file. The name carries no information about whether the content is complete, yet loadFontAsync treats a non-null typeface as the reason not to download. One bad file under the right name is therefore enough to stop any further attempt at fetching the font.

Such a file can easily come from this class itself. NetworkApi.downloadAndSaveFile receives fontBean.name as its target name, and that is the name getFontBean looks for. The download probably writes to the target as bytes arrive, although that has to be checked in NetworkApi. If it does, a dropped connection leaves a truncated file behind, because the error callback only calls deferred.completeExceptionally and does not touch the disk. Even a download that will succeed has a window in which another getFontBean call finds a half-written file.

What happens next depends on the platform version. For content it cannot parse, Typeface.createFromFile throws a RuntimeException on older Android versions and returns Typeface.DEFAULT on newer ones. In the first case getFontBean itself throws, before loadFontAsync can start a repair. In the second case the bean carries a non-null typeface that is simply the wrong font, and nobody is told.

Take a font named song.ttf whose download breaks off halfway and leaves a truncated song.ttf. At present exists() returns true on the next call, so on a newer device the bean gets Typeface.DEFAULT and comes back at once as if it were loaded. Every later call gives the same result. With the new behaviour the partial data sits under a name such as song.ttf.<uuid>.part and is deleted in the error callback. The next call finds no song.ttf, leaves typeface null and downloads again.

The main cure is to give the download its own file name and to rename the file to fontBean.name only once it has arrived and can be read. Both files are in the same directory, so the rename stays on one file system and replaces an older damaged file in a single step. Deleting fontBean.name in the error callback would be a smaller change, but it would not help when the process dies during a download. It would also leave the window in which a second reader sees partial data.

Separating the names does not help devices that already hold a truncated file, so the check on the existing file has to become stricter too. I put that into a small private function, readTypeface, which returns null when the file is absent, when createFromFile throws a RuntimeException, or when the result is Typeface.DEFAULT. I compare with === because only that particular fallback object signals a failure. A song.ttf that was truncated earlier then yields a null typeface, which loadFontAsync already understands as the signal to download.

The temporary name needs a unique part. Two text elements can share a font, and two overlapping loadFontAsync calls with one fixed temporary name would write into each other's file, or one would rename it while the other was still writing. With a UUID in the name each call owns its file, and whichever finishes last replaces the other's equivalent result. The cost is that a killed process can leave a stray .part file behind, since nobody reuses that name. I accept this because such a file is never taken for a font, though it should be checked that no other code lists the font directory and offers everything in it.

In the success callback I read the typeface from the temporary file before renaming it, so unreadable content never reaches the final name. The typeface remains valid after the rename, because renaming changes the directory entry and not the data that is already open or mapped. If reading or renaming fails, the temporary file is deleted and the Deferred completes with an IOException that names the font.

That last case is a visible difference for callers. A server file that downloads without a network error but is not a usable font can currently end in a bean with the default typeface. It will now complete the Deferred exceptionally, and the next call will try the download again. Code that awaits the result probably handles failures already, since network errors arrive through the same completeExceptionally call, but that is worth confirming. The two comments that speak of an absent file and of saving under the bean's name, as well as the class description, must be reworded to match.

Tests should cover the disk state as well as the returned bean. A truncated file under the font's name must give a bean with a null typeface and no exception, and a valid file must still give a typeface. A failing download must leave neither the final name nor a .part file. A download that delivers unreadable bytes must complete with IOException, and a good one must end with the font under fontBean.name. A device or emulator is the better place for these, because the fallback behaviour belongs to the real Typeface class.

@@ -3,8 +3,9 @@
  * parsed with a white fallback, the alignment code maps to Layout.Alignment, the font size
  * defaults to 24, and both spacings are divided by the font size. Font handling has two steps:
  * getFontBean builds a FontBean from the font name and the fileId in the textfont JSON, and
- * attaches a Typeface only when the file is already on disk. loadFontAsync returns that bean at
- * once when its typeface is present; otherwise it downloads the file and completes a Deferred.
+ * attaches a Typeface only when the file on disk can be read as a font. loadFontAsync returns that
+ * bean at once when its typeface is present; otherwise it downloads the file under a temporary
+ * name, moves it to the font name once it proves readable, and completes a Deferred.
  * Instances come only from of or the fromBean extension.
  */
 package com.ralsato.graft.controller.template
@@ -24,6 +25,8 @@
 import com.ralsato.material.utils.MaterialPaths
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -110,12 +113,27 @@
             setEn(fontType)
             name = tempChild.font
             file = fileId
-            // The typeface stays null when the file is absent, and loadFontAsync takes that as the
-            // signal to download.
-            if (fontFile.exists()) {
-                typeface = Typeface.createFromFile(fontFile)
-            }
+            // The typeface is null when the file is absent or damaged, and loadFontAsync takes that
+            // as the signal to download.
+            typeface = readTypeface(fontFile)
         }
+    }
+
+    /**
+     * Gives null when the file is absent or is not a usable font. For unreadable content
+     * createFromFile throws on older platform versions and returns Typeface.DEFAULT on newer ones,
+     * so both count as a failure.
+     */
+    private fun readTypeface(fontFile: File): Typeface? {
+        if (!fontFile.exists()) {
+            return null
+        }
+        val typeface = try {
+            Typeface.createFromFile(fontFile)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (typeface === Typeface.DEFAULT) null else typeface
     }
 
     // 尝试异步加载字体
@@ -142,14 +160,24 @@
             FileUtils2.getExternalFileDirByName(MaterialPaths.fontDir)
 
         LogUtils.e("test_", "字体下载", hostRoot + fontSource + fontBean.getFile(), tempChild.font, tempChild.textfont)
-        // The file is saved under the bean's name in the same font directory that getFontBean
-        // checks, so a later call finds it on disk. On error the Deferred completes exceptionally,
-        // so awaiting it rethrows the failure.
-        NetworkApi.downloadAndSaveFile(fontDir.absolutePath, fontBean.name, hostRoot, fontSource, fontBean.getFile(), null)
+        // The download goes to a temporary name of its own, so getFontBean never meets a partial
+        // file and overlapping downloads of one font do not write into each other.
+        val partName = "${fontBean.name}.${UUID.randomUUID()}.part"
+        val partFile = File(fontDir, partName)
+        // Only a readable font is moved to the bean's name, where a later call finds it on disk. On
+        // error the Deferred completes exceptionally, so awaiting it rethrows the failure.
+        NetworkApi.downloadAndSaveFile(fontDir.absolutePath, partName, hostRoot, fontSource, fontBean.getFile(), null)
             .subscribe({
-                fontBean.typeface = Typeface.createFromFile(File(fontDir, fontBean.name))
-                deferred.complete(fontBean)
+                val typeface = readTypeface(partFile)
+                if (typeface != null && partFile.renameTo(File(fontDir, fontBean.name))) {
+                    fontBean.typeface = typeface
+                    deferred.complete(fontBean)
+                } else {
+                    partFile.delete()
+                    deferred.completeExceptionally(IOException("Font file could not be installed: ${fontBean.name}"))
+                }
             }, {
+                partFile.delete()
                 deferred.completeExceptionally(it)
             })
         return deferred
